Submitting a question with images is unreliable. If two attached images come back with the same URL, the question is never sent and the loading view stays up. If one upload fails and the user submits again, uploads left over from the first attempt are counted in the second, so the question can be saved twice. The images also arrive in whatever order the uploads finish. Each submit should count only its own uploads and save at most once, with one URL per attached image in grid order. A failed submit should leave the image grid as it was.

The submit path decides that it is finished by comparing two lists. postImageView clears imgUrls, takes the placeholder out of imagePaths, starts one upload per path, and each callback posts the form when imgUrls.size() equals imagePaths.size(). That only works if every upload adds exactly one entry, if no callback from elsewhere writes to imgUrls, and if imagePaths holds still in the meantime. None of the three is guaranteed by the code.

The first assumption breaks on the contains check. A URL already in imgUrls is not added again. Take a grid with images a and b where both uploads return u1, which is possible if the same picture is attached twice and the server names files by content. The first callback makes imgUrls [u1], the second finds u1 already there and leaves the size at 1, and 1 never equals 2. Neither realPost nor hideLoadingView is reached from that callback, so the loading view stays and the question is not sent.

The second assumption breaks on a retry. When one upload returns null, the callback hides the loading view and the user can submit again, but the other uploads of that attempt are still running and still write into the same field. Clearing imgUrls at the start of the next submit removes what has already arrived and does nothing about what arrives later.

With values: a and b are attached, and b fails first while a is slow. The user submits again, so imgUrls is empty and imagePaths has size 2. The old upload of a now returns ua, the new upload of b returns ub, the sizes match and realPost runs. Then the new upload of a returns. If its URL is again ua, it is not added, the size is still 2, and realPost runs a second time. The same question goes to saveQuestion twice.

The contains check is therefore harmful in both directions: it blocks a legitimate submit in one case and allows a repeated one in the other. Dropping it alone would cure the first case, but it would leave stale callbacks filling the list of a later submit, so the counting itself has to change.

Order is the third symptom of the same design. URLs are appended as uploads finish, so for a slow a and a fast b the enclosure field holds ub before ua. A question that refers to its first picture then probably reads wrongly to whoever answers it. Nothing in the present lines ties a URL to the position of its image.

I give each submit a round number and its own array of URLs with one slot per image. A callback knows its index and its round. If the round is no longer uploadRound, it returns without touching anything. Otherwise it stores the URL in its slot and decrements pendingUploads, and the callback that brings the count to zero posts the form. Equal URLs simply occupy two slots, and arrival order stops mattering.

In the first example the array becomes [u1, u1], the counter goes 2, 1, 0, and the form is posted once with both entries. In the retry example the first submit is round 1, the failure moves uploadRound to 2, and the second submit is round 3. The late ua carries round 1 and is ignored. The new ub lands in slot 1, the new ua in slot 0, and one post goes out with [ua, ub].

A failed upload ends its round at once by moving the number on, then hides the loading view. I considered waiting for the remaining uploads before reporting the failure, which would need no round number if submits could never overlap. But that keeps the user waiting on results that will be thrown away, and it relies on the loading view blocking the button. The number also covers a second submit made while uploads are still running: the older round is dropped and cannot hide the newer one's loading view.

One detail needs care inside the loop. If an upload reported its failure synchronously, uploadRound would change while later uploads are still being started, and reading the field at that point would hand them a valid number. So the round is copied into a local before the loop, and every callback of that submit compares the same value. For the same reason pendingUploads is set before the first upload starts.

The grid list is the other half of the problem. The present code removes the placeholder from imagePaths on submit without telling the adapter, then adds it back in two separate failure branches, one of which does not check whether it is already there. I upload from a copy instead and leave imagePaths alone. Both failure branches then have nothing to restore, and the add cell stays in the grid's list throughout the submit. With three images there is no placeholder to remove, and the copy is simply the same three paths.

With imgUrls gone, realPost takes the URLs as a parameter. I wrap the array in a LinkedList so that the enclosure value keeps the collection type it has today, since the request code probably serialises the map and I see no reason to hand it something different. With no images it receives an empty list, as now. The field names in the map are untouched, and newInstance, which QuestionAskDetailNewActivity calls with four arguments, is not involved.

Some things I leave alone. An upload bean that carries a null URL still counts as returned, because only a null bean means failure today. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they already call view methods directly, so that is probably so, but it is worth checking in SingleHttp. A second submit made while the save request itself is in flight is a separate matter, and the round number does not cover it.

A test with a fake uploader should pin four things: two images returning the same URL give one save with two entries; callbacks delivered in reverse give the URLs in grid order; a failure followed by a retry, with the old callback delivered late, gives exactly one save holding only the retry's URLs; and after a failed upload or a failed save, imagePaths equals what it was before the submit, with a single placeholder when fewer than three images are attached.

@@ -2,8 +2,9 @@
  * Lets the user write a question for the current course, attach up to three images, and submit it.
  * imagePaths backs the image grid and may end with an empty-string placeholder for the add-image
  * cell: picked images go in front of it, and a delete puts it back. On submit, each real path is
- * uploaded through SingleHttp, and once every upload has returned a URL, realPost sends the form
- * to saveQuestion. When an existing question thread is passed in, the post becomes a follow-up
+ * uploaded through SingleHttp, and once every upload of that submit has returned, realPost sends
+ * the form, with the URLs in grid order, to saveQuestion. When an existing question thread is
+ * passed in, the post becomes a follow-up
  * that takes the exam, question and title from that thread and links to its last entry.
  */
 package com.quamemex.fq.ui.question.fragment;
@@ -44,6 +45,7 @@
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,10 +72,14 @@
      */
     private List<String> imagePaths = new LinkedList<>();
     /**
-     * URLs returned by the uploads, gathered in the order they finish and sent as the enclosure
-     * field.
+     * Number of the current upload round. A submit starts a new round and a failed upload ends
+     * the running one, so a callback that carries an older number is out of date.
      */
-    private List<String> imgUrls = new LinkedList<>();
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have not returned yet.
+     */
+    private int pendingUploads = 0;
 
     /**
      * bean may be null for a new question; when it is set, realPost sends the submission as a
@@ -130,43 +136,48 @@
 
     private void postImageView() {
         showLoadingView();
-        // Starting from an empty list lets the size comparison below tell when every upload has
-        // returned.
-        imgUrls.clear();
-        // Removing the placeholder first leaves only real files, so the size of imagePaths equals
-        // the number of uploads to wait for.
-        if (imagePaths.contains("")) {
-            imagePaths.remove("");
-        }
+        // Only a copy without the placeholder is uploaded. The grid list stays as it is, so a
+        // submit that fails has nothing to put back.
+        final List<String> paths = new LinkedList<>(imagePaths);
+        paths.remove("");
+        // A new round puts any upload left over from an earlier submit out of date.
+        uploadRound++;
         // With no images the form is posted directly, with no uploads.
-        if (imagePaths == null || imagePaths.size() == 0 || imagePaths.size() == 1 && imagePaths.get(0) == "") {
-            realPost();
+        if (paths.size() == 0) {
+            realPost(new LinkedList<String>());
         } else {
-            for (int i = 0; i < imagePaths.size(); i++) {
+            // Kept in a local because a failure may move uploadRound on while the loop still runs.
+            final int round = uploadRound;
+            // One slot per image keeps the URLs in grid order, whichever upload returns first.
+            final String[] urls = new String[paths.size()];
+            pendingUploads = urls.length;
+            for (int i = 0; i < paths.size(); i++) {
+                final int index = i;
                 // Uploads are started one per path, and each callback checks on its own whether
                 // all of them are done.
-                SingleHttp.getInstance().upLoadFilePublic(new File(imagePaths.get(i)), new SingleHttp.OnLoadingListener<UploadBean>() {
+                SingleHttp.getInstance().upLoadFilePublic(new File(paths.get(i)), new SingleHttp.OnLoadingListener<UploadBean>() {
 
                     @Override
                     public void onFinish(UploadBean uploadBean) {
+                        // A round that failed or was replaced must not post or touch the loading
+                        // view.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         if (uploadBean != null) {
-                            if (!imgUrls.contains(uploadBean.getUrl())) {
-                                imgUrls.add(uploadBean.getUrl());
-                            }
-
-                            // For example, with two images realPost runs only in the callback that
-                            // brings imgUrls to size 2.
-                            if (imgUrls.size() == imagePaths.size()) {
-                                realPost();
+                            urls[index] = uploadBean.getUrl();
+                            pendingUploads--;
+
+                            // For example, with two images realPost runs only in the second
+                            // callback, even if both uploads return the same URL.
+                            if (pendingUploads == 0) {
+                                realPost(new LinkedList<>(Arrays.asList(urls)));
                             }
                         } else {
-                            // A failed upload stops the loading view and, if there is room, puts
-                            // the placeholder back so the user can pick and submit again.
+                            // A failed upload ends the round and stops the loading view, so the
+                            // user can submit again.
+                            uploadRound++;
                             hideLoadingView();
-                            if (imagePaths.size() < 3 && !imagePaths.contains("")) {
-                                imagePaths.add("");
-                                askQuestionAnnexAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
 
@@ -185,13 +196,13 @@
     }
 
     //最后提交
-    private void realPost() {
+    private void realPost(List<String> enclosure) {
         HashMap<String, Object> map = new HashMap<>();
         // Base fields for a new question, taken from the fragment arguments and the typed content.
         map.put("courseId", questionWareHouseBean.getCourseId());
         map.put("testQuestionId", testQuestionId);
         map.put("examId", examId);
-        map.put("enclosure", imgUrls);
+        map.put("enclosure", enclosure);
         map.put("title", title);
         map.put("questionContent", etContent.getText().toString().trim());
 
@@ -234,16 +245,9 @@
 
                     }
                     getActivity().finish();
-
-                } else {
-                    // Clearing the URLs means the next submit uploads every image again.
-                    imgUrls.clear();
-                    //提交失败时把添加图片的占位项加回去
-                    if (imagePaths == null || imagePaths.size() < 3) {
-                        imagePaths.add("");
-                        askQuestionAnnexAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                // After a failed save the grid is unchanged, and the next submit uploads every
+                // image again.
             }
 
             @Override
